Closing the top menu panel works out which panel to reveal in two separate places, and the two copies have drifted in shape. The back-key one also carries a check for a negative index that its own earlier branch already rules out. Have that decision made once, so the fallback to the main menu cannot diverge, with the panels hidden, shown and logged exactly as today.

Both places handle a `topPanel` that is not the menu, and both ask the same question: is anything left in `queuePanels`? If not, they push `menuPanel` and show it with `game.army`; if so, they show the last element. The back-key path spells this out with an `index` variable and a guard for `index<0`. The other path reuses the `topPanel` variable for the newly revealed panel, which makes it harder to see that the rule is the same.

The guard is redundant. The branch before it already takes the case where `queuePanels.size()==0`, so in the final branch the size is at least 1 and `index` is at least 0. The only way to reach the "pop index" message would be for `hide(false)` to empty the stack itself. Hiding is probably a purely visual operation, but that is worth checking. If it did empty the stack, the new code would fall back to the menu instead of printing the index and showing nothing.

I put the shared rule in one private method, `showNewTopPanel`, and leave hiding with the callers, because that is where they really differ. The back-key path always hides `topPanel`. The other path hides it only when something remains on the stack, and leaves a lone panel unhidden. Merging the two branches whole would either add a hide there or need a flag parameter to suppress it. I keep the difference as an explicit condition with a short comment, since deciding whether it is desirable is a separate matter. The log line differs too: "topPanel show" is printed only when a stacked panel is revealed, not on the menu fallback. Returning a boolean lets the back-key path keep that distinction without measuring the stack again.

Take the moment after a panel is taken off, with `queuePanels` holding only the menu. Today the back-key path hides `topPanel`, computes `index` 0, shows the menu and logs "topPanel show". The new code hides it, finds size 1, shows element 0, returns true and logs the same text. With `queuePanels` empty, today's code hides the panel, pushes `menuPanel` and shows it without that log. The new code does the same and returns false. In the second path the empty case still pushes and shows the menu with no call to `hide`, while the one-element case still hides `topPanel` before showing what is underneath.

A test should pin both paths at those two stack sizes: which panel receives `hide` and `show`, and that `queuePanels` ends up holding just the menu each time. The lone-panel case in the second path matters most, because an innocent tidy-up could easily start hiding that panel. The new method is private and no existing signature changes, so callers need no adjustment.

@@ -314,21 +314,10 @@
 				askExit();
 				Print.println("on back key------", "menuPanel isvisible");
 			}
-			else if(queuePanels.size()==0){//无子pannel, 则显示menu
-				topPanel.hide(false);
-				popDownPanel(menuPanel);
-				menuPanel.show(game.army);
-			}
 			else{
 				topPanel.hide(false);
-				int index = queuePanels.size()-1;
-				if(index<0){
-					Print.println("pop index",index+"");
-				}
-				else{
-					queuePanels.get(index).show(game.army);
-				}
-				Print.println("on back key------", "topPanel show");
+				if(showNewTopPanel())
+					Print.println("on back key------", "topPanel show");
 			}
 		}
 	
@@ -473,17 +462,29 @@
 			if(topPanel instanceof MenuPanel){
 				popDownPanel(menuPanel);
 			}
-			else if(queuePanels.size()==0){//无子pannel, 则显示menu
-				popDownPanel(menuPanel);
-				menuPanel.show(game.army);
-			}
 			else{
-				topPanel.hide(false);
-				topPanel = queuePanels.get(queuePanels.size()-1);
-				topPanel.show(game.army);
-			}
-		}
-	}
+				// Unlike on the back key, a lone panel is not hidden here.
+				if(queuePanels.size()>0)
+					topPanel.hide(false);
+				showNewTopPanel();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the panel now on top of the stack and returns true. On an empty stack the menu is
+	 * pushed and shown instead, and the result is false.
+	 */
+	private boolean showNewTopPanel(){
+		if(queuePanels.size()==0){//无子pannel, 则显示menu
+			popDownPanel(menuPanel);
+			menuPanel.show(game.army);
+			return false;
+		}
+		queuePanels.get(queuePanels.size()-1).show(game.army);
+		return true;
+	}
+	
 	public void onRate(){
 		game.onRate();
 		game.closeFullScreenAD();
